The device index query request accepts a negative offset or a negative limit and carries it along as if it were a real page position or size. Neither means anything for a paged query, so a paging mistake only surfaces later, far from its cause. A negative value for either should be refused with an IllegalArgumentException at the moment it is set. Zero and positive values must keep working as now.

Today setOffset and setLimit assign whatever long they receive, and the class comment says so openly: nothing checks ranges, and a negative offset is kept exactly as given. For a query that pages through devices, an offset below zero points before the first entry, and a limit below zero asks for fewer than no entries. Both can only come from a slip in the caller's arithmetic or from a marker value that leaked through. The request stores them silently, so the mistake probably first shows up as a failed or odd reply, by which time the code that computed the number is out of the picture.

I want the two setters to refuse such values with an IllegalArgumentException that names the parameter and includes the number. The tempting alternative is to raise a negative value to 0. I decide against it, because the callers I know of, DevicePageBusiness and HomeRequestBusiness, also put String.valueOf of the same number into the request context. With a silent correction the request would ask for offset 0 while its context still said "-20", and a caller that appends pages could end up treating the first page as some other one. Refusing keeps the two from drifting apart.

Take setOffset(-20). Under the present lines the call returns normally and getOffset gives -20. With the check it throws with the message "offset must not be negative: -20", and because the check comes before the assignment, an offset set earlier survives. setLimit(-1) behaves the same way: now it is stored as -1, afterwards it throws with "limit must not be negative: -1". A normal call such as setOffset(40) followed by setLimit(20) gives 40 and 20 both before and after.

Zero needs some care. For the offset it is simply the first page. For the limit it looks dubious, but a primitive long that nobody sets also reads as 0, so refusing an explicit 0 would forbid something that is still reachable by not calling the setter at all. I also don't know how the service treats a limit of 0, so I leave it alone and draw the line strictly below zero. I add no upper bound either, since nothing here says what the largest page is. The class comment has to change with this, because its claim that no range is checked would become false; the part about nulls and about how the fields relate still holds.

Tests should pin down that -1 and Long.MIN_VALUE are refused by both setters, that 0 and a positive number read back unchanged, and that a refused call leaves the earlier value in place. What still has to be checked is whether any caller uses a negative page number on purpose, since it would now get an exception on its own thread where it used to get a stored value.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for the mtop.alink.app.core.devices.index.query call, version 1.0, as an
  * IMTopRequest: offset and limit as longs, groupId, channel, roomId and uuids as strings, plus a
- * request context. Each value is a mutable instance field with a plain getter and setter. Nothing
- * checks ranges, nulls or how the fields relate, so a negative offset or a limit of 0 is kept
- * exactly as given.
+ * request context. Each value is a mutable instance field with a getter and setter. The setters of
+ * offset and limit refuse negative values, which mean nothing for a paged query; 0 is kept exactly
+ * as given for both. Nothing checks upper bounds, nulls or how the fields relate.
  */
 package cyvolor.mtop.alink.app.core.devices.index.query;
 
@@ -89,7 +89,15 @@
         return this.offset;
     }
 
+    /**
+     * Sets the position of the first entry to return; 0 is the start of the list.
+     *
+     * @throws IllegalArgumentException if value is negative; the offset held so far is kept
+     */
     public void setOffset(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + value);
+        }
         this.offset = value;
     }
 
@@ -113,7 +121,16 @@
         return this.limit;
     }
 
+    /**
+     * Sets how many entries to ask for. An explicit 0 is accepted, because it reads the same as a
+     * limit that was never set.
+     *
+     * @throws IllegalArgumentException if value is negative; the limit held so far is kept
+     */
     public void setLimit(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + value);
+        }
         this.limit = value;
     }
 
